Zoom changes in the photo view should be smooth. Today a double tap snaps straight to the next zoom level, and setScale ignores its animate argument, so the user loses track of which part of the image they are looking at. Double taps and setScale with animate on should glide briefly to the same end position as now. A pinch, drag, new display matrix, reset or zoom being disabled takes over at once. Repeated double taps still step through the levels. The matrix listener follows the movement; the scale listener fires once on arrival, never for an interrupted zoom. Without animate, or off screen, zooming stays immediate.

The public setScale takes a scale and an animate flag, but it only forwards the scale and the view's centre to the private overload. The flag is dropped there, so true and false give the same result. PhotoView hands its own animate argument straight through, so a caller asking for an animated zoom silently gets a jump. Double taps go through the same private overload and jump as well.

The private overload clamps the scale, replaces the whole supplementary matrix with a scale about a focus point, applies it and tells the scale listener. That end state is sound, and I want to keep it exactly. What is missing is the way there, so I treat this as a presentation change: same destination, with intermediate frames on the route.

For the frames I interpolate the nine values of the supplementary matrix between where it stands now and the matrix the jump would set. The other candidate is to call postScale with a small factor around the focus on each frame, as the pinch does. That keeps the existing pan, whereas setScale discards it, so the animation would end somewhere other than today's position. Interpolating towards the known end matrix avoids that mismatch.

Take an image that exactly fills a 1000 by 1000 view at the fit, with a double tap at (300, 400). Today the scale goes from 1 to 1.75 in one step, with translations of -225 and -300. With the interpolation, the halfway value gives a scale of 1.375 and translations of -112.5 and -150. The point under the finger maps to 300 × 1.375 − 112.5 = 300, so it stays put for the whole movement, which is what lets the user keep their bearings.

Every frame goes through applyMatrix, so the edge correction that already guards each change also guards the intermediate positions. That correction writes into the supplementary matrix, but each frame is computed afresh from the saved start and end values, so small corrections cannot pile up. The last step does not trust the interpolated numbers either: on arrival it runs the same code as the immediate path, which makes the final matrix identical by construction.

The scale listener needs a decision. It could fire when the zoom begins, but then it would report a scale the image does not yet have. I move the notification to the arrival, where the clamped value and the applied matrix agree. A zoom that is interrupted is not reported, because it never reaches the scale it would announce; this also fits the present rule that a pinch does not report. The matrix listener hears about each frame, since it is called from applyMatrix, and that suits anything that tracks the image's position.

Now there is a process that writes the matrix over time, so every other writer has to stop it first. Otherwise the next frame would overwrite a pinch or a drag and the image would twitch under the fingers. Both gesture callbacks therefore end the running zoom before they touch the matrix, and they continue from whatever position it has reached. Ending it does not alter the matrix, so there is no extra jump at the handover.

I considered stopping the zoom in onDown instead, which looks like the natural single place. It does not work: the platform's GestureDetector calls onDown for the second press of a double tap too, right after onDoubleTap, so the zoom would be killed in the same event that starts it. It would also let a stray extra tap freeze the image between two levels. Stopping only when a gesture really moves the image avoids both problems.

The double tap cycle reads the current scale to choose the next level, and that reading becomes misleading while a zoom is running. Suppose a second double tap lands when a zoom from 1 to 1.75 has reached 1.375. Today the scale would already be 1.75 and the next level would be 3. Reading 1.375 would choose 1.75 again and the step would be lost. So I remember the scale the running zoom is heading for and let the cycle use that; with nothing running it uses getScale as before.

A refit needs care in one case. When resetOnUpdate is on, the zoom is dropped, so a running animation has to stop along with the reset. When it is off, the old zoom is meant to survive over the new fit, and stopping would strand it at an arbitrary intermediate scale. There I let it run on; its values belong to the supplementary matrix, so it simply arrives over the new fit. For that reason the stop sits inside the reset branch and not at the top of update.

setDisplayMatrix and switching zoom off are the remaining writers. In setDisplayMatrix the stop comes after the inverse has succeeded, so a call that returns false leaves a running zoom alone, just as it leaves the matrix alone. Switching zoom off resets to the plain fit, and without a stop the following frame would zoom the image again, which would be plainly wrong for a view that is supposed to stay still.

Cancelling a platform animator still calls its end callback, so the code has to tell an arrival from an interruption. I clear the field that holds the running animator before cancelling it, and the end callback acts only if the field still refers to its own animator. No separate cancelled flag is needed, and a newer zoom that replaces an older one is not disturbed by the older one's end callback. The field is cleared before the listeners run on arrival as well, so a listener may safely start another zoom.

If the view is not shown, frames would be invisible and callers would only see a delayed result, so that case takes the immediate path even with animate on. The duration is 200 milliseconds, short enough not to hold up someone tapping through the levels. ValueAnimator also honours the system's animation scale setting, so a user who has turned animations off gets an almost instant change without special handling here.

A test should pin down that an animated and an immediate setScale with the same scale end on equal display matrices, and that the scale listener hears exactly one value, after the animated zoom has arrived. It should also check that a drag, setDisplayMatrix or switching zoom off in mid-zoom leaves no later frame behind and no scale report. Two quick double taps from the fit should end at the maximum scale. Finally, a refit in mid-zoom should be tried with resetOnUpdate both on and off, because the two are meant to differ.

@@ -8,6 +8,9 @@
  */
 package cn.garmevio.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,13 @@
 	private boolean resetOnUpdate = true;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
+	// Length of an animated zoom in milliseconds.
+	private static final long ZOOM_DURATION = 200;
+	// The running zoom, or null when the image is at rest; zoomTarget is the scale it ends at and
+	// means nothing while zoomAnimator is null.
+	private ValueAnimator zoomAnimator;
+	private float zoomTarget;
+
 	private ScaleListener scaleListener;
 	private PhotoView.OnMatrixChangeListener matrixListener;
 	private PhotoView.OnViewTapListener viewTapListener;
@@ -58,6 +68,8 @@
 				{
 					return false;
 				}
+				// The fingers take over from a running zoom at the scale it has reached.
+				cancelZoom();
 				float scale = getScale();
 				// At maxScale only shrinking passes, and at minScale only growing. The factor is
 				// clamped so the result stays in range: at scale 2.8 with a max of 3, a factor of
@@ -90,6 +102,8 @@
 				{
 					return false;
 				}
+				// The next frame of a running zoom would overwrite the drag.
+				cancelZoom();
 				// dx and dy are the scrolled distance, so they are negated for the image to follow
 				// the finger.
 				suppMatrix.postTranslate(-dx, -dy);
@@ -123,19 +137,20 @@
 			public boolean onDoubleTap(MotionEvent e)
 			{
 				// Cycles the zoom: below mid it goes to mid, below max it goes to max, otherwise
-				// back to min. With the defaults that is 1 → 1.75 → 3 → 1.
-				float scale = getScale();
+				// back to min. With the defaults that is 1 → 1.75 → 3 → 1. During a running zoom
+				// the scale it is heading for counts, so quick double taps do not repeat a level.
+				float scale = zoomAnimator != null ? zoomTarget : getScale();
 				if(scale < midScale)
 				{
-					setScale(midScale, e.getX(), e.getY());
+					setScale(midScale, e.getX(), e.getY(), true);
 				}
 				else if(scale < maxScale)
 				{
-					setScale(maxScale, e.getX(), e.getY());
+					setScale(maxScale, e.getX(), e.getY(), true);
 				}
 				else
 				{
-					setScale(minScale, e.getX(), e.getY());
+					setScale(minScale, e.getX(), e.getY(), true);
 				}
 				return true;
 			}
@@ -231,7 +246,9 @@
 		}
 		if(resetOnUpdate)
 		{
-			// When reset is off, the old zoom and pan are laid over the new fit.
+			// When reset is off, the old zoom and pan are laid over the new fit, and a running
+			// zoom carries on to its end there.
+			cancelZoom();
 			suppMatrix.reset();
 		}
 		applyMatrix();
@@ -348,6 +365,7 @@
 		{
 			return false;
 		}
+		cancelZoom();
 		suppMatrix.set(finalMatrix);
 		// supp becomes final × base⁻¹, so base followed by supp equals finalMatrix before
 		// checkBounds adjusts it.
@@ -367,19 +385,90 @@
 	public void setScale(float scale, boolean animate)
 	{
 		// The focus is the view's centre: with left 0 and right 1080 it is 540.
-		setScale(scale, imageView.getRight() / 2f - imageView.getLeft() / 2f, imageView.getBottom() / 2f - imageView.getTop() / 2f);
-	}
-
-	private void setScale(float scale, float focusX, float focusY)
-	{
-		scale = Math.max(minScale, Math.min(maxScale, scale));
-		// setScale replaces the whole suppMatrix, which drops any pan, and the checkBounds step in
+		setScale(scale, imageView.getRight() / 2f - imageView.getLeft() / 2f, imageView.getBottom() / 2f - imageView.getTop() / 2f, animate);
+	}
+
+	/**
+	 * Zooms to scale around the focus, gliding there when animate is set. Both ways end at the
+	 * same matrix.
+	 */
+	private void setScale(float scale, final float focusX, final float focusY, boolean animate)
+	{
+		cancelZoom();
+		final float endScale = Math.max(minScale, Math.min(maxScale, scale));
+		// Nobody sees the frames of a view that is not shown, so it jumps.
+		if(!animate || !imageView.isShown())
+		{
+			showScale(endScale, focusX, focusY);
+			return;
+		}
+		final float[] start = new float[9];
+		final float[] end = new float[9];
+		suppMatrix.getValues(start);
+		Matrix endMatrix = new Matrix();
+		endMatrix.setScale(endScale, endScale, focusX, focusY);
+		endMatrix.getValues(end);
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ZOOM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Each frame is computed from start and end, so the shifts made by checkBounds do
+				// not add up. From the plain fit the focus point stays in place: at scale 1.375
+				// around x 300 the translation is -112.5, and 300 * 1.375 - 112.5 = 300.
+				float t = (Float)animation.getAnimatedValue();
+				for(int i = 0; i < values.length; i++)
+				{
+					values[i] = start[i] + (end[i] - start[i]) * t;
+				}
+				suppMatrix.setValues(values);
+				applyMatrix();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// This is also called after a cancel, but cancelZoom has cleared the field by then.
+				if(zoomAnimator == animation)
+				{
+					zoomAnimator = null;
+					showScale(endScale, focusX, focusY);
+				}
+			}
+		});
+		zoomTarget = endScale;
+		zoomAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running zoom where it is, without a report to the scale listener.
+	 */
+	private void cancelZoom()
+	{
+		if(zoomAnimator != null)
+		{
+			ValueAnimator running = zoomAnimator;
+			zoomAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void showScale(float scale, float focusX, float focusY)
+	{
+		// This replaces the whole suppMatrix, which drops any pan, and the checkBounds step in
 		// applyMatrix then pulls the edges in.
 		suppMatrix.setScale(scale, scale, focusX, focusY);
 		applyMatrix();
 		if(scaleListener != null)
 		{
-			// The listener gets the clamped value, and only from this path, not from a pinch.
+			// The listener gets the clamped value once the image is there, and only from this
+			// path, not from a pinch or an interrupted zoom.
 			scaleListener.onScaleChanged(scale);
 		}
 	}
@@ -436,7 +525,8 @@
 		this.zoomable = zoomable;
 		if(!zoomable)
 		{
-			// Turning zoom off drops back to the plain fit.
+			// Turning zoom off drops back to the plain fit, also in the middle of a zoom.
+			cancelZoom();
 			suppMatrix.reset();
 			applyMatrix();
 		}
